When one of the MainActivity tests fails, the failure says very little. A wrong tab title reports only the two strings, not which tab or what the other tabs show. A banner that does not advance reports a bare "expected:<1> but was:<0>", with nothing about the dots. If no intent is started where one is expected, the test dies with a NullPointerException instead of saying what was missing. Each failure should state which step failed, with the tab titles, dot states or intent contents that show why. The checks themselves should stay as strict as they are.

The tests in this file cover four separate flows: the five tabs and their link to the pager, the banner fed by CoreService, the home grid opening a business list, and a server answer that arrives after the activity is gone. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Intents are used straight off the shadow, for example getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME) and started.getAction(). When these tests pass that is fine. When one fails, the output gives a line number and two values, or a NullPointerException, and the person reading it has to rerun the test under a debugger to learn what the screen looked like.

Take the tab title loop. It checks titles[i] against the text of child 1 of each tab view. If tab 2 shows the wrong text, JUnit reports "expected:<事务中心> but was:<...>". That does not say which index failed or what the neighbouring tabs hold, and a tab order that is shifted by one looks exactly like a single bad title. I want the message to carry the index and the whole row of titles, for example "title of tab 2 in [0=首页, 1=我的, 2=…, …]". A shift then shows at a glance.

The banner test has the weakest output. After idling the main looper for 4500 ms it expects banner.getCurrentItem() to be 1, then checks that dot 1 was created from dot_focused and dot 0 from dot_normal. Suppose the auto-advance never fires. Today the report is "expected:<1> but was:<0>". Suppose instead the page moves but the dots do not. The report is two resource ids as plain integers, which mean nothing without looking them up. I plan a small helper that walks the dots row and prints one mark per dot: '*' for a background created from dot_focused, 'o' for dot_normal, '?' for anything else or a missing view. A stuck pager then reads "banner page after 4500 ms, dots[* o o o]". A pager that moved while its dots stayed behind shows the same pattern next to a current item of 1. The same description goes on the page-count check, so a count of 3 or 5 also shows how many dots were built.

Intents are the third gap. Four places take an intent from the shadow and use it at once. These are the service intent from getNextStartedService, the home intent after the back key, the news details intent after the banner click, and the intent that must stay null after the late answer. If the activity starts nothing, the first three fail with a NullPointerException on getAction, hasCategory or getComponent. That hides the real cause, which is that nothing was started. I will put each one in a local variable, assert it is not null with a sentence that names the action the test expected, and only then check its contents. assertNotNull is new to the file, so it needs its own static import next to the other Assert imports.

The contents checks should also say what actually came back. Intent.toString shows action, categories and component, but for extras it only writes "(has extras)". For the banner click that matters, because the test checks the id extra against 1. A third helper prints the intent followed by its extras bundle when there is one, and returns "no intent" for null. That null case matters for the late-answer test. There, assertNull today only says "expected null, but was:<Intent {...}>". The new message names the rule being broken, that a late answer must open nothing, and prints the intent with its extras, so the stray business list can be identified.

I considered changing waitFor in the base class so it reports the last value it saw. That would help the dots wait as well, but the helper lives outside this file and I would only be guessing at its signature and the other callers. The page-count assertion that follows the wait now carries the dots description. If the wait passes and the count is wrong, the output still shows the row. I leave waitFor as it is.

I also considered replacing the back-key chain with a single assertTrue that has a message. That keeps the NullPointerException path alive, because a message does not help if hasCategory is called on null. The separate assertNotNull with an explicit sentence is the right shape here, and it does not loosen anything. A null intent still fails the test, now with a reason instead of a stack trace.

The tab description must not throw while it builds a failure message. If a tab view ever has a child 1 that is not a TextView, a plain cast would throw a ClassCastException and hide the assertion it was meant to explain. So the helper checks with instanceof and falls back to String.valueOf of the child. That needs android.view.View imported. The dots helper guards the same way against a dot view without an ad_item_v child or without a background, and prints '?' for it. It calls shadowOf on the background drawable exactly as the existing dot assertions do, so it needs no new library call.

Every message is built before its assertion runs. The helpers are cheap, since there are five tabs and four dots, and only read view state, so building the messages does not change what is checked. Clicking, idling and the order of steps stay exactly as they are. One point needs care. The helpers must not change the order in which intents leave the shadow's queue. I call getNextStartedActivity once per place and keep the result in a variable, so the back-key test and the banner test still pop the same intent they popped before.

The remaining assertions get short sentences naming the step. These are the pager after clicking tab 2, the selected tab after moving the pager to 4, the pager after the broadcast with index 1, the back key not finishing the activity, CoreService stopping itself once MainActivity is destroyed, and the title and row count of the list opened from grid position 4. These add no state, but they turn a line number into a statement of intent.

Two examples show the difference. Say the dot update is broken and the pager moves to page 1 after 4500 ms. Today the second dot check fails with "expected:<N> but was:<M>", where N and M are raw resource ids. With the change it reads "background of dot 1, dots[* o o o] expected:<N> but was:<M>", which says directly that focus stayed on dot 0. Or say the back key finishes the activity instead of starting an intent. Today that is a NullPointerException inside the test. With the change it fails with "the back key should start an activity instead of finishing".

Nothing outside this test class uses these private helpers, and no test method is renamed. Every existing expected value, the 4500 ms idle, the dot resource checks and the null check on the late answer stay in place with the same operands. The only difference a reader of test output sees is the failure text, plus one non-null check before each intent that the test goes on to use.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,30 +43,34 @@
 		MainActivity main = startMain();
 		TabWidget tabs = main.findViewById(android.R.id.tabs);
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
-		assertEquals(5, tabs.getTabCount());
+		assertEquals("tabs shown: " + describeTabs(tabs), 5, tabs.getTabCount());
 		String[] titles = { "首页", "我的", "事务中心", "查询中心", "更多" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText());
+			assertEquals("title of tab " + i + " in " + describeTabs(tabs), titles[i],
+					((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText());
 		}
 		tabs.getChildTabViewAt(2).performClick();
 		// Both directions are checked: clicking tab 2 moves the pager, and moving the pager to 4
 		// selects tab 4.
-		assertEquals(2, main.mPager.getCurrentItem());
+		assertEquals("pager after clicking tab 2", 2, main.mPager.getCurrentItem());
 		main.mPager.setCurrentItem(4);
-		assertEquals(4, tabHost.getCurrentTab());
+		assertEquals("selected tab after moving the pager to 4", 4, tabHost.getCurrentTab());
 
 		main.sendBroadcast(new Intent(MainActivity.BROADCAST_MAIN_TAB_ACTION).putExtra(MainActivity.TAB_INDEX, 1));
 		// The broadcast is delivered through the main looper, so an idle is needed before the
 		// pager shows tab index 1.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, main.mPager.getCurrentItem());
+		assertEquals("pager after the tab broadcast with index 1", 1, main.mPager.getCurrentItem());
 
 		// 返回键只把应用切到后台，界面（和它停止的服务）留着
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key starts a home-category intent instead of finishing the activity.
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(main.isFinishing());
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the back key should start an activity instead of finishing", home);
+		assertTrue("the back key should start a home intent, but started " + describeIntent(home),
+				home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse("the back key must not finish MainActivity", main.isFinishing());
 	}
 
 	@Test
@@ -72,7 +78,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		Intent started = shadowOf(main).getNextStartedService();
-		assertEquals(MainActivity.SERVICE_MAIN_ACTION, started.getAction());
+		assertNotNull("MainActivity should ask for CoreService when it starts", started);
+		assertEquals("action of the service intent " + describeIntent(started), MainActivity.SERVICE_MAIN_ACTION,
+				started.getAction());
 		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, started).create();
 		service.startCommand(0, 1);
 		LinearLayout dots = main.findViewById(R.id.vb);
@@ -80,28 +88,32 @@
 		// reached the banner.
 		waitFor(() -> dots.getChildCount() == 4);
 		ImageScrollViewPager banner = main.findViewById(R.id.viewpage_scroll);
-		assertEquals(4, banner.getAdapter().getCount());
+		assertEquals("banner pages, " + describeDots(dots), 4, banner.getAdapter().getCount());
 		// 轮播页倒序排列：第一页是列表中最后一条新闻
 		TextView title = banner.getChildAt(0).findViewById(R.id.frag_home_news_tv);
-		assertEquals("市公安局召开年度工作会议", title.getText());
+		assertEquals("title on the first banner page", "市公安局召开年度工作会议", title.getText());
 		// 每 4.5 秒自动翻到下一页，圆点跟着走
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4500));
-		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground())
-				.getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground())
-				.getCreatedFromResId());
+		assertEquals("banner page after 4500 ms, " + describeDots(dots), 1, banner.getCurrentItem());
+		assertEquals("background of dot 1, " + describeDots(dots), R.drawable.dot_focused,
+				shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+		assertEquals("background of dot 0, " + describeDots(dots), R.drawable.dot_normal,
+				shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
 
 		banner.getChildAt(0).performClick();
 		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDtailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull("clicking the first banner page should open the news details", details);
+		assertEquals("activity opened by the banner click: " + describeIntent(details),
+				NewsDtailsActivity.class.getName(), details.getComponent().getClassName());
 		// The first page holds the last news item in the list, whose id is 1.
-		assertEquals(1, details.getIntExtra(NewsDtailsActivity.ID, 0));
+		assertEquals("news id sent by the first banner page: " + describeIntent(details), 1,
+				details.getIntExtra(NewsDtailsActivity.ID, 0));
 
 		controller.destroy();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Destroying the activity must lead the service to stop itself once the main looper runs.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("CoreService should stop itself once MainActivity is destroyed",
+				shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -111,9 +123,10 @@
 		// Grid position 4 is the business type titled 交通管理, which has two businesses.
 		grid.performItemClick(null, 4, 4);
 		BusinessCommonActivity list = next(main, BusinessCommonActivity.class);
-		assertEquals("交通管理", list.getSupportActionBar().getTitle());
+		assertEquals("title of the business list opened from grid position 4", "交通管理",
+				list.getSupportActionBar().getTitle());
 		ListView lv = (ListView) list.findViewById(R.id.act_business_common_lv);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("businesses listed under 交通管理", 2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -125,6 +138,46 @@
 			((GridView) controller.get().findViewById(R.id.frag_home_grid)).performItemClick(null, 4, 4);
 			controller.pause().stop().destroy();
 		});
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent late = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("a late answer must not open anything, but started " + describeIntent(late), late);
+	}
+
+	/** Lists the tab titles in order, so a wrong count or title shows the whole row at once. */
+	private static String describeTabs(TabWidget tabs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			View child = ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1);
+			sb.append(i).append('=').append(child instanceof TextView ? ((TextView) child).getText() : String.valueOf(child));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Marks each banner dot: '*' for dot_focused, 'o' for dot_normal, '?' for anything else. */
+	private static String describeDots(LinearLayout dots) {
+		StringBuilder sb = new StringBuilder("dots[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			View dot = dots.getChildAt(i).findViewById(R.id.ad_item_v);
+			if (dot == null || dot.getBackground() == null) {
+				sb.append('?');
+				continue;
+			}
+			int res = shadowOf(dot.getBackground()).getCreatedFromResId();
+			sb.append(res == R.drawable.dot_focused ? '*' : res == R.drawable.dot_normal ? 'o' : '?');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Spells out an intent with its extras, since Intent.toString only says that extras exist. */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return intent + (intent.getExtras() != null ? " extras=" + intent.getExtras() : "");
 	}
 }
